The followers dialog can lose or corrupt the user's choices. When search output arrives, it replaces the whole dialog state as long as the query matches, so a follower added or removed meanwhile can be undone. The same person can also be listed twice, through "follow by me" or when their record differs slightly, and removing someone already gone throws. Follower changes must survive arriving search output, each user must be added at most once, judged by user id, and repeated add, remove or follow-by-me actions must be harmless. Adding a non-follower missing from the results should still fail as today.

The dialog state is one InternalState in a MutableStateFlow, and besides init(...) two parties write to it. View actions change the query and the follower list, while the collector started at construction writes back whatever the state factory produces. The trouble is that the collector does not distinguish between what the factory is responsible for and what the user is responsible for.

The collector's rule today is that if current.query equals state.query, the produced state replaces the current one entirely. That comparison protects the text the user types, which is what its comment describes with "an" and "ann". It protects nothing else. A produced state is built from an input that was current at some earlier moment, and it carries that moment's currentFollowers and currentUser along with it.

Take followers with ids 7 and 9 and the query "an". The factory starts from that snapshot. The user removes 7, so the list becomes just 9, and the query is still "an". If the state built from the snapshot now arrives, the queries match and the list goes back to 7 and 9. Under the new rule only loading and userResults are taken from the produced state, so the list stays at 9 and the search results still appear.

How often this happens depends on how the factory treats a newer input while older work is pending. It probably abandons the older work, which would make the window small, but I don't want the follower list to rest on that. The list is the thing the user confirms with OK, and the collector can guarantee its safety by itself.

One alternative is to tighten the comparison so that a produced state is dropped whenever the followers differ as well. That would discard perfectly good search results because of an unrelated tap, and rely on the factory producing them again. Merging the two search fields is more direct: a result for "an" is valid for "an" regardless of who follows. When nothing changes in between, and the factory copies the other fields through as I expect, the merged state equals the produced one, so the ordinary path is the same as today.

That expectation still has to be checked in the factory: it should not be using its output to alter currentFollowers or currentUser. There is also the feedback to consider, because each written state flows back into it. A merged state that differs from the produced one is a fresh input and may trigger another round for the same query, but that round starts from the newer followers, so it should settle once the user stops making changes.

The second weakness is identity. Adding asks whether currentFollowers contains the looked-up record, which is full data-class equality on UserWithRoles. If follower 7 arrives with one set of roles and a search returns 7 with another, contains is false and 7 is put at the front a second time. Removal already looks followers up by user.id, so I use the same id for every question about whether somebody is following.

The follow-by-me path makes no such check at all. With followers 7 and 9 and a current user of 3, two quick clicks give 7, 9, 3, 3 today. The view probably disables the button once the state is rendered, but a second click can be handled before that. With an id check the second click leaves 7, 9, 3, and the first still appends at the end as it does now.

Removal has the opposite problem. It uses first, which throws NoSuchElementException when no follower has the id, so a repeated remove of 7 crashes. Its minus also drops only the first equal element. Filtering by id covers both cases: a missing id yields an equal list, which a StateFlow does not publish again, and any duplicates that came in with the initial list disappear together.

For adding, I keep the two existing errors with their texts. An id that is neither a follower nor in the results means the view and the state disagree, and quietly ignoring it would hide a real mistake. What changes is the order: the following check comes before the lookup. A second tap on a user who has just been added is then harmless even if userResults has moved on to something without that user. Someone already following also leaves the query alone, as happens today when the records are equal.

As for structure, each handler that changes state currently reads internalState.value, computes, and assigns the result back. That is safe only as long as nothing else writes in between, which probably holds on the main dispatcher, yet the collector already uses update. I prefer one convention for all of these writes, so each action becomes a function from InternalState to InternalState applied inside update. The lambdas can be retried safely, since they only read the state they are given.

Those functions belong on InternalState itself rather than in private handlers of the view model. They need only its own fields, the collector's merge rule sits next to the follower rules, and a test can exercise them without a ViewModel or a coroutine dispatcher. The OK action stays a handler, because it emits an effect and changes no state.

Nothing changes for the surrounding code. The dialog hands over the followers and the current user and forwards its view actions, and those actions keep their names and parameters. The constructor of InternalState keeps its fields as well, so the factory's copies and the EMPTY comparison work as before. The comments that describe a produced state being applied whole do have to be rewritten, since they would otherwise be wrong.

Tests should pin the merge first: a state for "an" with followers 7 and 9, merged into a current state for "an" with only 9, keeps 9 and takes the new loading and userResults, while one for a different query changes nothing. After that come adding 7 when a differing record of 7 already follows, adding a follower while results are NotLoaded, removing 7 twice, and following by me twice. Two more cases keep the old contract: a new follower goes to the front with the query cleared, and an unknown id still raises the same error.

@@ -2,8 +2,10 @@
  * Holds the state of a dialog for choosing followers, turns view actions into state changes, and
  * reports the final list. A private MutableStateFlow of InternalState is the one source of truth.
  * uiState renders each non-EMPTY value through UiStateFactory. A coroutine started at construction
- * passes that same flow to FollowersInternalStateFactory and writes its output back. init(...)
- * should run before AddUser or FollowByMeClicked, since those read userResults and currentUser.
+ * passes that same flow to FollowersInternalStateFactory and merges the search part of its output,
+ * loading and userResults, back into the current state. The follower list is changed only by
+ * init(...) and by view actions, and a follower is identified by user id. init(...) should run
+ * before AddUser or FollowByMeClicked, since those read userResults and currentUser.
  */
 package com.zendesk.ticketdetails.internal.dialog.follower
 
@@ -47,12 +49,10 @@
 
     init {
         viewModelScope.launch {
-            // The factory gets the flow itself, so each state written here is fed back into it. A
-            // produced state is applied only if its query still matches the current one. For
-            // example, a state built for "an" that arrives after the user typed "ann" is dropped,
-            // so stale results never overwrite newer input.
+            // The factory gets the flow itself, so each state written here is fed back into it.
+            // Only the search part of a produced state is taken over, see withSearchFrom.
             stateFactory.from(internalState)
-                .collect { state -> internalState.update { current -> if (current.query == state.query) state else current } }
+                .collect { produced -> internalState.update { current -> current.withSearchFrom(produced) } }
         }
     }
 
@@ -75,47 +75,12 @@
         // QueryChange only stores the text; matching users arrive later through the collector
         // started in init.
         when (viewAction) {
-            is ViewAction.QueryChange -> internalState.value = internalState.value.copy(query = viewAction.query)
-            is ViewAction.AddUser -> onAddUser(viewAction.userId)
-            is ViewAction.RemoveUser -> onRemoveUser(viewAction.userId)
+            is ViewAction.QueryChange -> internalState.update { it.copy(query = viewAction.query) }
+            is ViewAction.AddUser -> internalState.update { it.withFollowerAdded(viewAction.userId) }
+            is ViewAction.RemoveUser -> internalState.update { it.withFollowerRemoved(viewAction.userId) }
             is ViewAction.OkClicked -> onOkClicked()
-            is ViewAction.FollowByMeClicked -> onFollowByMeClicked()
-        }
-    }
-
-    private fun onAddUser(userId: Long) {
-        val value = internalState.value
-        // getUser throws if results are NotLoaded or the id is absent, so the id must come from
-        // the current userResults.
-        val addedUser = value.userResults.getUser(userId)
-        // Equality is the data-class equality of UserWithRoles, so adding someone already
-        // following changes nothing. A new follower goes to the front, and the query is cleared.
-        if (!value.currentFollowers.contains(addedUser)) {
-            internalState.value = value.copy(
-                currentFollowers = listOf(addedUser) + value.currentFollowers,
-                query = ""
-            )
-        }
-    }
-
-    private fun InternalState.UserResults.getUser(userId: Long): UserWithRoles {
-        val success = when (this) {
-            InternalState.UserResults.NotLoaded -> error("Cannot retrieve $userId when users not loaded")
-            is InternalState.UserResults.Success -> this
-        }
-        return success.users.find { it.user.id == userId }
-            ?: error("Cannot add user with id: $userId. User not found in collection: ${success.users.map { it.user.id }}")
-    }
-
-    private fun onRemoveUser(userId: Long) {
-        val value = internalState.value
-        // first throws NoSuchElementException when no follower has this id. The minus on the next
-        // line removes only the first equal element.
-        val removedUser = internalState.value.currentFollowers.first { it.user.id == userId }
-        val updatedUsers = value.currentFollowers - removedUser
-        internalState.value = value.copy(
-            currentFollowers = updatedUsers
-        )
+            is ViewAction.FollowByMeClicked -> internalState.update { it.withCurrentUserFollowing() }
+        }
     }
 
     private fun onOkClicked() {
@@ -130,16 +95,6 @@
         }
     }
 
-    private fun onFollowByMeClicked() {
-        val value = internalState.value
-        // Appends currentUser at the end, unlike AddUser, which prepends and checks for
-        // duplicates.
-        val currentFollowers = value.currentFollowers + value.currentUser
-        internalState.value = value.copy(
-            currentFollowers = currentFollowers
-        )
-    }
-
     sealed class ViewAction {
         data class QueryChange(val query: String) : ViewAction()
         data class AddUser(val userId: Long) : ViewAction()
@@ -155,7 +110,9 @@
     /**
      * Internal state.
      *
-     * See [FollowersInternalStateFactory] for how state is created.
+     * See [FollowersInternalStateFactory] for how loading and userResults are produced. The
+     * functions below are the transitions of the state. They only read the state they are called
+     * on, so they are safe to run inside MutableStateFlow.update, which may retry them.
      */
     internal data class InternalState(
         val currentFollowers: List<UserWithRoles>,
@@ -179,6 +136,65 @@
         }
 
         /**
+         * Takes loading and userResults from a state built by the factory and keeps the rest. The
+         * produced state starts from an earlier snapshot, so its follower list may miss changes
+         * made since then.
+         *
+         * A state whose query no longer matches is dropped. For example, a state built for "an"
+         * that arrives after the user typed "ann" changes nothing, so stale results never
+         * overwrite newer input.
+         */
+        fun withSearchFrom(produced: InternalState): InternalState =
+            if (query == produced.query) {
+                copy(loading = produced.loading, userResults = produced.userResults)
+            } else {
+                this
+            }
+
+        /**
+         * Puts a new follower at the front and clears the query. Adding someone already following
+         * changes nothing, even when userResults no longer holds that user. Any other id must come
+         * from the current userResults.
+         */
+        fun withFollowerAdded(userId: Long): InternalState {
+            if (isFollowing(userId)) return this
+            return copy(
+                currentFollowers = listOf(getUserFromResults(userId)) + currentFollowers,
+                query = ""
+            )
+        }
+
+        /**
+         * Removes every entry with this id. An id that is not following changes nothing.
+         */
+        fun withFollowerRemoved(userId: Long): InternalState =
+            copy(currentFollowers = currentFollowers.filterNot { it.user.id == userId })
+
+        /**
+         * Appends currentUser at the end, unlike withFollowerAdded, which prepends. Changes nothing
+         * if the current user is already following.
+         */
+        fun withCurrentUserFollowing(): InternalState =
+            if (isFollowing(currentUser.user.id)) {
+                this
+            } else {
+                copy(currentFollowers = currentFollowers + currentUser)
+            }
+
+        // Compares ids only, since two records of the same user may differ in other data.
+        private fun isFollowing(userId: Long): Boolean =
+            currentFollowers.any { it.user.id == userId }
+
+        private fun getUserFromResults(userId: Long): UserWithRoles {
+            val users = when (userResults) {
+                UserResults.NotLoaded -> error("Cannot retrieve $userId when users not loaded")
+                is UserResults.Success -> userResults.users
+            }
+            return users.find { it.user.id == userId }
+                ?: error("Cannot add user with id: $userId. User not found in collection: ${users.map { it.user.id }}")
+        }
+
+        /**
          * NotLoaded means no user list is available yet; Success holds the users that AddUser may
          * pick from.
          */
